The weekly sport record reports its number of days as the number of workouts, so two sessions on one date count as two days and a week can exceed seven. The days value should be the number of different dates with a workout; calorie and duration totals must stay unchanged.

The loop in getWeekRecord adds calorie and duration for each row and then bumps days once per row, so weekRecord.days is really a row count. The start_time of each row is fetched in that same loop, but the value is thrown away, which means nothing ever checks whether two rows fall on the same date. That is the whole cause: the field is called days, yet it grows with every session.

I want to collect the date of each row in a set and report the set's size. Comparing each row with the previous one would also work if rows arrive sorted by time, but the set gives the right answer whatever the order, at the cost of a small import. Cutting the text at the first space suits a start_time made of a date followed by a time, which is probably how these values are stored, though the format is worth confirming for each source table. A value with no space is kept whole, so in another layout the count is at worst what it is today.

Take three rows starting at 2024-05-06 07:30:00, 2024-05-06 19:00:00 and 2024-05-08 08:00:00. At present days ends at 3; with the set it ends at 2, because the first two both reduce to 2024-05-06. With one session on each of two dates, both ways give 2, and with no rows both give 0. The calorie and duration sums still run over every row, including the second session of a date.

A missing start_time would now fail at the indexOf call, but the query selects by a time range, so such rows probably never reach the loop. HealthScaleReport uses this method and will see smaller day counts for weeks with repeated sessions; if it divides by days, its averages will rise accordingly, which should be checked. A test should pin the three-row case together with its unchanged totals, plus the empty range.

@@ -18,6 +18,8 @@
 import com.zenrelio.dllw.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 运动记录查询
@@ -233,20 +235,26 @@
 			if (cursor != null && cursor.getCount() >= 0) {
 				double calorie = 0;
 				int duration = 0;
-				int days = 0;
+				Set<String> days = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					// Running totals over every row in the range.
 					calorie += cursor.getDouble(cursor.getColumnIndex(calorieColumn));
 					duration += cursor.getInt(cursor.getColumnIndex(durationColumn));
-					cursor.getString(cursor.getColumnIndex(startTimeColumn));
-					// 每条记录计为一次
-					++days;
+					String day = cursor.getString(cursor.getColumnIndex(startTimeColumn));
+					// The date is the text before the first space; a value without a space is
+					// used whole.
+					int dateEnd = day.indexOf(' ');
+					if (dateEnd > 0) {
+						day = day.substring(0, dateEnd);
+					}
+					// 同一天的多条记录只计一天
+					days.add(day);
 				}
 				// The double sum is narrowed to float.
 				weekRecord.calorie =  Double.valueOf(calorie).floatValue();
 				weekRecord.duration = duration;
-				// Holds the row count, not a count of distinct days.
-				weekRecord.days = days;
+				// Holds the count of distinct dates, not the row count.
+				weekRecord.days = days.size();
 			}
 		} catch (Exception e) {
 
